Tapping the message button on the support card should always take the user to that channel's chat. Today the applied statistics event is sent first, and if sending it throws, the exception propagates and the chat never opens, so a statistics problem cuts someone off from support. The chat should open even when the event cannot be sent, including when sending runs into a timeout of its own. The failure should be logged instead of reaching the caller. The event should still be attempted before navigation, and an action that has been cancelled must still not open a chat.

The message click handler does two things in sequence: it calls sendSupportAppliedEvent with the channel's network and the screen source, then asks the router to open the chat. Nothing stands between the two, so the second step depends entirely on the first one returning normally. The existing comment says so outright: if sending throws, the exception propagates and the chat is not opened.

That dependency is the wrong way round. The user tapped the button to reach support, and the event only records that they did. Each view action runs in a coroutine launched in viewModelScope, so an ordinary exception that leaves the handler probably ends up as an uncaught one and can take the app down. SupportCardView dispatches the click through handleAction as a bare statement, so I see no sign that anything there would recover from it.

Take a tap on a channel where sending throws an IOException. Under the present lines the exception leaves handleMessageButtonClick at the first call and router.openSupportChat never runs. With the new lines the same IOException is caught around the send, handed to Timber.e, and openSupportChat is then called with the same channel. When sending succeeds, both versions send once with the same arguments and then open the chat, so the ordinary path does not move.

The less obvious case is cancellation. A blanket catch of Exception also catches CancellationException, and swallowing that would open a chat for an action that has already been cancelled. The usual remedy is to rethrow every CancellationException, but that leaves a gap: a withTimeout inside the sending code throws TimeoutCancellationException, which is a subtype. Under the present lines such a timeout ends the coroutine quietly and the tap appears to do nothing; a plain rethrow would keep exactly that behaviour.

So I ask the calling coroutine instead of the exception type. In the catch block, ensureActive on the current context throws if the surrounding job has been cancelled, and returns otherwise. With a timeout raised inside sending, the outer job is still active, so the check passes, the timeout is logged and the chat opens. With a job cancelled while sending is suspended, the check throws and navigation is skipped, as it is now. Both helpers come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Opening the chat first and sending afterwards would also be short, but it reverses an order the class comment describes, and an exception from sending would still escape. Sending from a separate coroutine would free navigation from waiting, yet that coroutine would need its own failure handling, and the Job for the action would no longer cover the event. Keeping the sequence and containing the failure is the narrower choice. It does mean a slow send still delays the chat; I leave that alone, since limiting it would require choosing a time limit that nothing here suggests.

I put the guarded send in a private suspend function that takes the same view action, so the handler reads as two plain steps. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should not be hidden behind a log line. The handler's signature stays as it is, but anyone calling it directly will no longer see a sending failure thrown at them. The class comment and the comment in the handler both describe the old dependency in some form, so they have to be reworded to match.

Tests should pin four cases with a fake router and a fake sender. A successful send opens the chat once, after the event. A send that throws IOException still opens the chat with the tapped channel, and the handler returns normally. A send that exceeds its own withTimeout does the same. Finally, a handler cancelled while the send is suspended never reaches the router. The last two matter most as a pair, because a simpler catch would satisfy one and break the other.

@@ -2,9 +2,9 @@
  * Backs a support card: its state merges the observed priority channel and channel list through
  * createViewState, re-emitting whenever either source emits. Each view action launches a coroutine
  * in viewModelScope and is routed to a handler. Menu and question clicks both open the support
- * menu for the configured screen source, while a message click records an applied event before
- * opening that channel's chat. On resume, a priority-channel request is fired, and only a failure
- * is handled, by logging it.
+ * menu for the configured screen source, while a message click first tries to record an applied
+ * event and then opens that channel's chat, even if the event could not be sent. On resume, a
+ * priority-channel request is fired, and only a failure is handled, by logging it.
  */
 package cyvatix.context.support.shared.card
 
@@ -18,6 +18,8 @@
 import cyvatix.context.support.shared.statistics.domain.usecase.SendSupportAppliedEventUseCase
 import cyvatix.shared.guestia.domain.entity.GuestiaSupportChannel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,10 +65,13 @@
         router.openSupportMenu(supportScreenSource)
     }
 
+    /**
+     * Opens the chat of the clicked channel once the applied event has been attempted. Only
+     * cancellation of the calling coroutine during that attempt keeps the chat from opening; a
+     * failure to send the event does not.
+     */
     suspend fun handleMessageButtonClick(viewAction: SupportCardViewAction.MessageButtonClicked) {
-        // Runs before navigation; if sending throws, the exception propagates and the chat is not
-        // opened.
-        sendSupportAppliedEvent(viewAction.channel.network, supportScreenSource)
+        recordAppliedEvent(viewAction)
         router.openSupportChat(viewAction.channel)
     }
 
@@ -98,6 +103,22 @@
         }
     }
 
+    /**
+     * Sends the applied event for the clicked channel. A failure is logged and not rethrown, since
+     * the event only feeds statistics and must not keep the user from reaching support.
+     */
+    private suspend fun recordAppliedEvent(viewAction: SupportCardViewAction.MessageButtonClicked) {
+        try {
+            sendSupportAppliedEvent(viewAction.channel.network, supportScreenSource)
+        } catch (error: Exception) {
+            // A timeout raised while sending is a CancellationException too, so the exception type
+            // does not tell whether this action was cancelled. The calling coroutine's state does:
+            // this throws if it was cancelled and returns otherwise.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error)
+        }
+    }
+
     interface Factory {
         fun create(): SupportCardViewModel
     }
